The slope of a column only looks at its four edge neighbours, so a drop that lies only on a corner does not count. A column on a diagonal ridge, or beside a pit that touches it only at a corner, reads as flat. On a plane tilted along both axes the result is also too low.

Surface code that wants a fuller measure should be able to ask for the corner neighbours to be counted too. Corner steps should be measured per column of horizontal distance. The current four-neighbour result must stay exactly as it is for existing callers.

Today `slope(localX, localZ)` takes the standing height of the column and compares it with the standing heights at `w - 1`, `w + 1`, `w - SIZE` and `w + SIZE`. It returns the largest absolute difference. `standing` lifts each column to the highest of ground, water and lava and clamps it at `seaLevel`. The measure is the biggest step to an edge neighbour, and the four corners, at `w ± SIZE ± 1`, are never read.

That blind spot is real for terrain. Take a column standing at 70 whose four edge neighbours also stand at 70 and whose north-west corner stands at 62, all above sea level. The current code returns 0. It treats the column as flat even though an eight-block drop touches it.

The same gap affects smooth slopes. On a plane that rises one block per column in x and one in z, every edge step is 1. The true gradient magnitude there is √2, about 1.41. A diagonal ridge line gives the same trouble: its cells only meet at corners, so the four-neighbour measure underrates it.

The chunk generator passes `window.slope(localX, localZ)` straight into the column composer. Changing the existing method would shift where rock, cliffs and snow land across every generated chunk, and probably change already explored worlds at chunk seams. So the four-neighbour result must stay bit for bit. The corner measure will be an extra choice: an overload `slope(localX, localZ, boolean corners)`. With `corners` false it returns exactly what the two-argument method returns. With `corners` true it also takes the corner steps into account.

The main design question is how to weigh a corner step. If I compared corners raw, a uniform plane rising 1 per column on both axes would report a corner step of 2. That overstates the gradient and makes every diagonal slope look steeper than an axis-aligned one of the same steepness. A corner neighbour is √2 columns away horizontally, so I divide its height difference by that distance.

The result is then blocks per column in every direction. On the tilted plane the corners give 2 / 1.414 ≈ 1.41, which matches the real gradient and exceeds the edge value of 1. For the pit example the corner gives 8 / 1.414 ≈ 5.66 instead of 0. I keep the divisor as a public constant, `DIAGONAL`, next to `RIVERSIDE`. Code that sets thresholds against the corner-aware slope can then reason about the same distance.

I considered weighting corners by 1/√2 inside a gradient estimate, such as a Sobel or central-difference scheme. That would give a different kind of number: a smoothed gradient instead of a "largest step". Existing thresholds are tuned against "largest step", so staying with a maximum over neighbours keeps the new measure comparable with the old one. It also never falls below it: the corner-aware value is the maximum of the old result and the scaled corner steps. Anything that counts as steep today still counts as steep with corners switched on.

The overload reuses the two-argument `slope` for the edge part instead of repeating the four comparisons. A small private helper, `cornerStep(h, n)`, computes `Math.abs(h - standing(n)) / DIAGONAL`, so the four corner lines read like the edge lines. Calling `slope` recomputes `index` and `standing(w)` once more. That is a trivial cost next to keeping one definition of the edge measure.

Bounds need checking, because the file's header comment relies on the border being one column wide. Index 19 is `(0,0)`, and `19 - SIZE - 1` is 0, the first cell of the arrays. Index 304 is `(15,15)`, and `304 + SIZE + 1` is 323, the last cell below `AREA` 324. The one-column border therefore also covers the corners for every local coordinate from 0 to 15.

I update the header comment to list the corner offsets, and extend the `index` javadoc with the two extreme values. Both comments would otherwise undersell what the layout guarantees. I also add one sentence to the two-argument `slope` javadoc saying that corners are ignored there and pointing to the overload.

Corner columns go through `standing`, just like edges, so the same rules apply. Water and lava lift a column, a NaN water or lava level compares false and is skipped, and open sea reads flat because of the `seaLevel` clamp. A corner sitting in open sea next to a shore column therefore gives a step measured against sea level, the same as an edge would. `riverStep` stays on four neighbours on purpose. Water in the world does not spill across corners, and a step detected only diagonally would place a fall where nothing can flow.

A test should fill a window with a flat field at 70 above `seaLevel` and lower one corner of a chosen column to 62. Two-argument `slope` and `slope(..., false)` should both give 0, and `slope(..., true)` should give 8 / √2 within float tolerance. A second case is a plane with height x + z: the edge result should be 1 and the corner result about 1.414.

A third case should put a column at local (0,0) and another at (15,15), with distinct values in array cells 0 and 323. That proves the corner reads land on the border cells and not outside the arrays. Finally, wherever the edge step is already the largest, the corner-aware result should equal the edge result, confirming the new measure never falls below the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds column data for an 18x18 square: one 16x16 chunk plus a one-column border, filled by
  * AtlasWorld.fillWindow. Local chunk coordinates pass through index, which adds one on each axis,
- * so the neighbour offsets used by slope and riverStep (±1 and ±SIZE) stay inside the arrays for
- * any local coordinate from 0 to 15.
+ * so the neighbour offsets used by slope and riverStep (±1 and ±SIZE), and the corner offsets
+ * (±SIZE±1) used when slope counts corners, stay inside the arrays for any local coordinate from
+ * 0 to 15.
  */
 package com.brarora.atlas.worldgen;
 
@@ -15,6 +16,12 @@
     public static final int AREA = SIZE * SIZE;
 
     public static final float RIVERSIDE = 4f;
+
+    /**
+     * Horizontal distance to a corner neighbour, in columns; corner steps are divided by it so
+     * they read per column like edge steps.
+     */
+    public static final float DIAGONAL = (float) Math.sqrt(2.0);
 
     public final float[] heights = new float[AREA];
     public final float[] water = new float[AREA];
@@ -32,7 +39,8 @@
     float seaLevel;
 
     /**
-     * (0,0) maps to 19 and (15,15) to 304; adding SIZE reaches 322, still below AREA 324.
+     * (0,0) maps to 19 and (15,15) to 304; adding SIZE reaches 322, still below AREA 324. The
+     * corner offsets reach 0 from 19 and 323 from 304, so they stay inside as well.
      */
     public static int index(int localX, int localZ) {
         return (localZ + 1) * SIZE + localX + 1;
@@ -56,8 +64,16 @@
     }
 
     /**
+     * Step to a corner neighbour at n, divided by DIAGONAL.
+     */
+    private float cornerStep(float h, int n) {
+        return Math.abs(h - standing(n)) / DIAGONAL;
+    }
+
+    /**
      * Largest height step to the four edge neighbours; a column at 70 beside one whose water
-     * stands at 66 gives 4.
+     * stands at 66 gives 4. Corner neighbours are ignored here; the overload taking corners adds
+     * them.
      */
     public float slope(int localX, int localZ) {
         int w = index(localX, localZ);
@@ -66,6 +82,25 @@
         steepest = Math.max(steepest, Math.abs(h - standing(w + 1)));
         steepest = Math.max(steepest, Math.abs(h - standing(w - SIZE)));
         return Math.max(steepest, Math.abs(h - standing(w + SIZE)));
+    }
+
+    /**
+     * Like slope, but when corners is true the four corner neighbours count as well, each step
+     * divided by DIAGONAL. A column at 70 whose edge neighbours stand at 70 and whose one corner
+     * stands at 62, all above sea level, gives 0 without corners and about 5.66 with them. The
+     * result is never below the edge-only slope.
+     */
+    public float slope(int localX, int localZ, boolean corners) {
+        float steepest = slope(localX, localZ);
+        if (!corners) {
+            return steepest;
+        }
+        int w = index(localX, localZ);
+        float h = standing(w);
+        steepest = Math.max(steepest, cornerStep(h, w - SIZE - 1));
+        steepest = Math.max(steepest, cornerStep(h, w - SIZE + 1));
+        steepest = Math.max(steepest, cornerStep(h, w + SIZE - 1));
+        return Math.max(steepest, cornerStep(h, w + SIZE + 1));
     }
 
     /**
